The manual real-name form can only be submitted by tapping 提交. While the player types, the keyboard's Enter key just puts a line break into the name or the ID number, and that break goes out with the request. Getting from one field to the next means tapping again.

Let the player complete RealNameVerifyDialog from the keyboard: both fields should hold a single line, the key on the name field should move on to the ID number, and the key on the ID field should submit exactly as 提交 does and close the keyboard. The 提交 button, its messages and the callback results stay as they are.

The form builds its two inputs with nothing but a hint. An EditText created that way in code, with no input type, is a multi-line text field, so the soft keyboard offers Enter as a line break instead of an action. The only thing that sends the form is the click handler of the 提交 button. For a form of two short values that is awkward: the key a player naturally presses after the name does not lead anywhere, and after the ID number it does not send anything.

It also does some harm to the data. The handler passes "${name.text}" and "${idNumber.text}" on unmodified, and the isBlank test does not object to a trailing break. Take an ID field where the player types 123 and presses Enter: today the text becomes "123\n", it is not blank, and verifyManually receives it with the break. With single-line fields, the same key press leaves "123" in the field and starts the submit with that value.

Android already has the right mechanism, so I want to use it and not watch key events or strip characters afterwards. Giving each field a text input type without the multi-line flag makes it single-line, and the IME options tell the keyboard which action to show. For the name I use the person-name variation with the next action; the framework's own handling of next moves focus forward, which should land on the ID field because it follows the name in the column. No listener is needed there.

The ID field takes the done action plus an editor action listener. A numeric input type looks tempting, but an ID number may end in X, and a digits-only field would shut those players out, so it stays plain text. The listener reacts only to IME_ACTION_DONE and returns false in every case. That is deliberate: returning true would mark the action as consumed and skip the default handling, which is what hides the keyboard. With false, the form is sent and the keyboard then goes away, leaving the toast and the buttons in view.

Done and 提交 have to do the same thing, so the body of the click handler moves into a private method of the dialog that takes the two fields, and both triggers call it. Copying the check and the request into the listener would work on the first day and drift apart later. Calling performClick on the button is the other possibility, but the button is created inline inside the column call, after the fields, so that would mean rearranging the layout code just to get a reference.

The outcomes carry over unchanged. With a blank name and 123 as the ID number, done shows 请填写姓名和身份证号 and sends nothing, just as the button does now; the player has to tap the name field to bring the keyboard back, which I find acceptable. A null token still shows the failure toast and keeps the form open, and a real token still dismisses the dialog and reaches the callback. TapComplianceInternal opens this form through newInstance with a user id and a lambda, and neither that signature nor the values the lambda gets are affected.

Two neighbouring matters I leave alone. I do not trim the text, so whatever spaces a player types or pastes are still sent as entered; altering submitted identity data is a separate decision. I also do not block a second submit while a request is pending. That is already possible with the button, and the done key makes it no easier, since the keyboard closes after the first press.

A test should pin down that both fields are single-line, that the name field carries the next action and the ID field the done action, and that done with both fields filled calls verifyManually once with the same three values the button gives. It should also cover done with one blank field, where no request goes out, and an unrelated action id on the ID field, which must not submit. Whether the keyboard really closes is best checked by hand on a device.

@@ -9,9 +9,11 @@
 
 import android.app.DialogFragment
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.taptap.sdk.compliance.HealthReminderCallback
@@ -134,29 +136,47 @@
     }
   }
 
+  /** Sends the form, whether asked to by the button or by the keyboard's done key. */
+  private fun submit(name: EditText, idNumber: EditText) {
+    // Blank fields stop the submit with a toast and keep the form open.
+    if (name.text.isBlank() || idNumber.text.isBlank()) {
+      ComplianceUIHelper.toast(activity, "请填写姓名和身份证号")
+    } else {
+      IdentityVerifyApi.verifyManually(userId, "${name.text}", "${idNumber.text}", tokenCallback { token ->
+        if (token == null) {
+          // On failure the form stays open so the player can correct the entries.
+          ComplianceUIHelper.toast(activity, "实名认证失败，请检查填写的信息")
+        } else {
+          dismiss()
+          callback(token)
+        }
+      })
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
-    val name = EditText(activity).apply { hint = "姓名" }
-    val idNumber = EditText(activity).apply { hint = "身份证号" }
+    // Without an input type the fields would be multi-line and Enter would only add a line break.
+    val name = EditText(activity).apply {
+      hint = "姓名"
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+      imeOptions = EditorInfo.IME_ACTION_NEXT
+    }
+    val idNumber = EditText(activity).apply {
+      hint = "身份证号"
+      // Plain text rather than digits only, since an ID number may end in X.
+      inputType = InputType.TYPE_CLASS_TEXT
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) submit(name, this)
+        // Left unconsumed, so the default handling of done still closes the keyboard.
+        false
+      }
+    }
     return column(
       text("请填写您的实名信息"),
       name,
       idNumber,
-      button("提交") {
-        // Blank fields stop the submit with a toast and keep the form open.
-        if (name.text.isBlank() || idNumber.text.isBlank()) {
-          ComplianceUIHelper.toast(activity, "请填写姓名和身份证号")
-        } else {
-          IdentityVerifyApi.verifyManually(userId, "${name.text}", "${idNumber.text}", tokenCallback { token ->
-            if (token == null) {
-              // On failure the form stays open so the player can correct the entries.
-              ComplianceUIHelper.toast(activity, "实名认证失败，请检查填写的信息")
-            } else {
-              dismiss()
-              callback(token)
-            }
-          })
-        }
-      },
+      button("提交") { submit(name, idNumber) },
       button("取消") {
         dismiss()
         // Cancel hands the callback null, the same value a failed authorization gives.
